Shop search results can end up not matching the latest search. Every successful answer is applied on arrival, in whatever order the answers come back. A slow refresh can overwrite the list of a newer one, and a load-more begun against an old list can add its shops to the new one.

The list should always belong to the most recent refresh. Drop any answer whose request came before a newer refresh, even if that refresh later fails, and any load-more whose list was replaced while it was under way. Answers that arrive in order must behave as today, and each MallFragment must be judged separately.

The callback knows two things about its request: the fragment and whether it is a refresh. When onSucess runs it casts the data and goes straight to the refresh branch, which clears shopList and adds the records it received, or to the load-more path, which appends. Nothing asks whether the request still matters. With several searches under way, the last answer to arrive wins, which need not be the last one the user asked for.

Take two refreshes, A and then B, for different search words, where B answers first. Today B clears the list and fills it with its shops, then A arrives, clears it again and leaves the results of the older search on screen. The load-more case is subtler. Say 20 shops are listed, a load-more starts, and then a refresh answers with 8 shops. If the load-more then delivers 10 records, they are appended and the list holds 18 shops, the last 10 of which belong to a list that is gone.

What is missing is a notion of which list a request was made for. I give each fragment a generation number. A refresh takes a new number when its callback is constructed, and a load-more takes the number it finds. MallFragment constructs the callback inside the call to HttpManager.searchShops, so construction is a fair stand-in for the start of the request. In onSucess, an answer whose number is no longer current returns before touching anything on the fragment.

Numbering at the start alone leaves one gap. A load-more that begins after a refresh has started but before it has answered shares that refresh's number, although it was requested against the old list. If the refresh answers first, the load-more would still pass the check. So the refresh takes another number at the moment it replaces the list, and keeps it in its own generation field. The load-more is then out of date. If the load-more answers first instead, it is appended and the refresh replaces everything afterwards, which is harmless. Because the refresh stores the new number on itself, a repeated success call on the same callback would still be accepted, so I add no assumption that it is called only once.

With fresh numbers, A gets 1 and B gets 2. B's answer compares 2 with 2, is applied and moves the generation to 3, and A's answer compares 1 with 3 and is dropped, so B's shops stay. In the second example, if the load-more holds 3, the refresh starts as 4 and becomes 5 on success. The 10 late records are refused, and the list stays at 8 shops.

The number has to be shared between callbacks, so it cannot live in one instance. A single static counter would make two MallFragment instances invalidate each other's requests. A counter field on the fragment would be natural, but it spreads the rule over two classes when this one can hold it. I use a static WeakHashMap keyed by the fragment with Integer values, which hold no reference back, so the map does not keep a fragment alive. I add no locking: onSucess works on views and the adapter, so it probably runs on the main thread, as the construction in the fragment probably does. That threading is worth confirming.

One consequence is deliberate. A refresh makes older requests out of date as soon as it starts, so if it then fails, the older answer is still dropped and the previous list stays. I prefer that to showing results for a search the user has already moved on from. Closing the header or footer remains the job of onFinish, which the class comment describes as covering both layouts whichever one started the request, so a dropped answer can still close an indicator. I leave that alone and only extend the class comment to mention dropped answers.

Tests should pin down the order of events: two refreshes answering in reverse, a load-more started before a refresh, and one started while a refresh is pending, answered on either side of it. They should also check that a refresh followed by a load-more in order applies both, that two load-mores in sequence both append, and that a refresh on one fragment does not discard an answer meant for another.

@@ -1,8 +1,9 @@
 /*
  * Loads a page of shop search results into the fragment's shopList and adapter. A refresh replaces
  * the list and shows either the no-search state or the content. A load-more appends the new
- * records and notifies only the inserted range. onFinish closes the header or footer of both
- * refresh layouts, whichever one started the request.
+ * records and notifies only the inserted range. An answer that a refresh has overtaken is dropped
+ * and leaves the list as it is. onFinish closes the header or footer of both refresh layouts,
+ * whichever one started the request.
  */
 package cn.galbedex.ziyou.fragment;
 
@@ -12,16 +13,40 @@
 import cn.galbedex.common.net.model.BaseNetModel;
 import cn.galbedex.common.net.model.response.SearchShopsBean;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class SearchShopsCallback implements IBaseHttpCallBack {
   public final MallFragment fragment;
   /**
    * True replaces the list, as a refresh; false appends to it, as a load-more.
    */
   public final boolean refresh;
+  /**
+   * The current list generation of each fragment. The keys are weak, so no fragment is kept alive.
+   */
+  private static final Map<MallFragment, Integer> LIST_GENERATIONS = new WeakHashMap<>();
+  /**
+   * The list generation this request belongs to. A refresh starts a new one; a load-more takes the
+   * one it finds.
+   */
+  private int generation;
 
   public SearchShopsCallback(MallFragment mallFragment, boolean refresh) {
     this.fragment = mallFragment;
     this.refresh = refresh;
+    this.generation = refresh ? nextGeneration() : currentGeneration();
+  }
+
+  private int currentGeneration() {
+    Integer current = LIST_GENERATIONS.get(this.fragment);
+    return current == null ? 0 : current;
+  }
+
+  private int nextGeneration() {
+    int next = currentGeneration() + 1;
+    LIST_GENERATIONS.put(this.fragment, next);
+    return next;
   }
 
   @Override
@@ -35,7 +60,14 @@
   public void onSucess(String respnse, BaseNetModel baseNetModel) {
     MallFragment mallFragment = this.fragment;
     SearchShopsBean searchShopsBean = (SearchShopsBean) baseNetModel.getData();
+    // A newer refresh has started, or the list was replaced since this request was made.
+    if (this.generation != currentGeneration()) {
+      return;
+    }
     if (this.refresh) {
+      // A load-more started while this refresh was pending still belongs to the old list, so the
+      // replacement takes a generation of its own.
+      this.generation = nextGeneration();
       mallFragment.shopList.clear();
       mallFragment.shopList.addAll(searchShopsBean.records);
       if (mallFragment.shopList.size() == 0) {
